Every owner of a recurrence rule gets its own copy in two steps: clone the rule, then set the owner's uuid on the copy. Both the event and the duration models repeat this pair. The rule class also copies its fields through its public setters, and its owner-uuid field is named differently from every other field. I want one call that returns a copy already tied to a given owner, and a simpler copy path inside the rule. Existing callers must keep working, and a plain clone must still return a copy with no owner set.

Today `clone()` builds a new `TaskRepeat` with the no-argument constructor and then pushes each value through a public setter: `setEvery_extra`, `setRange`, `setName`, `setId`, `setEvery_number`, `setCreatedStartDate`, `setEndDate` and `setType`. The owner uuid is left out on purpose. The field comment says the copy holds null there until the owner fills it in. That is the documented contract, and the test that clones a weekly rule and reads back `weekly` relies only on the type being carried over.

The duplication sits at the edge of the class. Both `TaskDuration` and `TaskEvent` call `taskRepeat.clone()` and then `setEventDurationUuid` with their own uuid. Because the step is split in two, each owner has to remember the second half. Anyone who adds a third owner or a new copy site can return a rule with a null owner uuid and the compiler will not complain. Tying a copy to an owner is exactly what `eventDurationUuid` exists for, so that pairing belongs in the rule class and not in each owner.

I plan to add a method on `TaskRepeat` that takes the owner's uuid and returns a clone with that uuid already set. It will be built on `clone()`, so the set of copied fields is defined in one place. The two existing owners can move to it later. The old two-step form keeps compiling and still gives the same result, because `clone()` itself does not change what it returns. I am deliberately not making `clone()` take an argument or read some "current owner" state. The no-argument clone is an override of `Object.clone`, and the test calls it directly, so it has to stay.

Inside the class, the copy goes through setters for no real reason: the copy is being built by the class itself. A private copy constructor that assigns the fields directly makes `clone()` a single `return new TaskRepeat(this);`. The list of copied fields then sits in one short block next to the field declarations it mirrors. Adding a constructor removes Java's implicit default constructor, so I also have to declare a public no-argument `TaskRepeat()`. Without it, `new TaskRepeat()` would stop compiling in the test and presumably in other places that build rules. The no-argument constructor does nothing beyond what the implicit one did.

I also want to rename the private field `eventDurationUuid` to `mEventDurationUuid` so it follows the `m` prefix used by every other field. The field is private and the getter and setter keep their names, `getEventDurationUuid` and `setEventDurationUuid`, so no caller notices. The setter body becomes a plain assignment; there is no longer a parameter shadowing the field, so `this.` is not needed.

Several comments have to change with the code. The header says that when an owner clones its rule it sets the field on the copy. That stays true, but it should now point to the one-step way. The field comment says only that clone leaves the value unset, and it should also mention the owner-aware copy. The first comment inside `clone()` describes the null and zero defaults. The defaults still hold, since the constructor copies the same values. The note about sharing immutable strings moves into that comment.

There are a few edge cases. With an unset source, the new `clone()` gives 0 for `mId`, `mEveryNumber` and both dates, null for `mType`, and null for the three strings, exactly as before. Passing null as the owner uuid to the new method gives the same result as a plain `clone()`, which is harmless and consistent. The new method always overwrites the copy's uuid, but since `clone()` never carries the uuid over, there is nothing to overwrite except null. Whatever `TaskLifeCycle` holds was not copied by the old `clone()` either, because it only copied the fields declared here. The new constructor calls the superclass no-argument constructor implicitly, just as `new TaskRepeat()` did, so that behaviour does not change.

Here is an example. Take a rule with type `weekly`, every-number 2, range "10", and owner uuid "a". Today `clone()` returns weekly, 2, "10", owner null, and the owner then calls `setEventDurationUuid("b")` to get owner "b". After the change, `clone()` still returns weekly, 2, "10", owner null. Calling the new method with "b" returns weekly, 2, "10", owner "b" in one step, and the original keeps owner "a". Second example: a freshly constructed rule with nothing set clones to id 0, every-number 0, dates 0, type null, every-extra null, range null and owner null, with or without the change.

A test should check three things. A plain clone copies every field except the owner uuid, including the dates and the id, not just the type. The owner-aware copy carries the given uuid and leaves the source's uuid untouched. Changing a setter on the copy does not affect the original. The existing weekly assertion should keep passing unchanged.

I am keeping the getter and setter names with underscores, such as `getEvery_number`, even though they look odd. Other code probably relies on them, and renaming them is outside this refactor.

@@ -1,8 +1,8 @@
 /*
  * Describes a recurrence rule: a TaskRepeatType frequency, an every-number with an extra string, a
- * range string, creation start and end dates as longs, and an id and name. eventDurationUuid ties
- * the rule to the TaskEvent or TaskDuration that owns it; when either owner clones its rule, it
- * sets this field on the copy to its own new uuid.
+ * range string, creation start and end dates as longs, and an id and name. The owner uuid ties
+ * the rule to the TaskEvent or TaskDuration that owns it; an owner gets its own copy of a rule
+ * already tied to its uuid through cloneForOwner, while clone returns a copy with no owner set.
  */
 package com.braravia.taskNnote.taskModel;
 
@@ -25,15 +25,33 @@
     private String mRange;
     
     /**
-     * clone leaves this unset, so the copy holds null until the owner fills it in.
+     * Uuid of the owning TaskEvent or TaskDuration. clone leaves this unset, so the copy holds
+     * null; cloneForOwner fills it in with the given owner uuid.
      */
-    private String eventDurationUuid;
+    private String mEventDurationUuid;
     
     /**
      * Both dates are raw long values; nothing here converts or checks them.
      */
     private long mCreatedStartDate;
     private long mEndDate;
+
+    public TaskRepeat() {
+    }
+
+    /**
+     * Copies every field of source except the owner uuid, which stays null.
+     */
+    private TaskRepeat(TaskRepeat source) {
+        mId = source.mId;
+        mName = source.mName;
+        mType = source.mType;
+        mEveryNumber = source.mEveryNumber;
+        mEveryExtra = source.mEveryExtra;
+        mRange = source.mRange;
+        mCreatedStartDate = source.mCreatedStartDate;
+        mEndDate = source.mEndDate;
+    }
 
     /*
      * GETTER / SETTER
@@ -105,30 +123,29 @@
 
 
     public String getEventDurationUuid() {
-        return eventDurationUuid;
+        return mEventDurationUuid;
     }
 
     public void setEventDurationUuid(String eventDurationUuid) {
-        this.eventDurationUuid = eventDurationUuid;
+        mEventDurationUuid = eventDurationUuid;
     }
 
     @Override
     public TaskRepeat clone(){
 
-        // Every field except eventDurationUuid is copied; an unset source gives 0 for the numeric
-        // fields and null for mType.
-        TaskRepeat taskRepeat = new TaskRepeat();
-        
-        // Strings are immutable, so the copy shares them; a field never set stays null.
-        taskRepeat.setEvery_extra(this.mEveryExtra);
-        taskRepeat.setRange(this.mRange);
-        taskRepeat.setName(this.mName);
-        taskRepeat.setId(this.mId);
-        taskRepeat.setEvery_number(this.mEveryNumber);
-        taskRepeat.setCreatedStartDate(this.mCreatedStartDate);
-        taskRepeat.setEndDate(this.mEndDate);
-        taskRepeat.setType(this.mType);
-        
+        // Every field except the owner uuid is copied; an unset source gives 0 for the numeric
+        // fields and null for mType. Strings are immutable, so the copy shares them; a field
+        // never set stays null.
+        return new TaskRepeat(this);
+    }
+
+    /**
+     * Returns a copy of this rule tied to the given owner uuid, in place of calling clone and
+     * then setEventDurationUuid on the copy. This rule keeps its own owner uuid.
+     */
+    public TaskRepeat cloneForOwner(String ownerUuid){
+        TaskRepeat taskRepeat = clone();
+        taskRepeat.setEventDurationUuid(ownerUuid);
         return taskRepeat;
     }
 
